When a task is ticked off or un-ticked from the home-screen to-do widget, the watch only hears about it if a full sync then starts and succeeds. If the phone is offline, a sync is already running, or web sync is turned off while not on Wi-Fi, nothing is sent and the watch keeps showing the old state. The refresh button has the same gap. Changes made from the widget should reach a connected watch whenever a sync cannot start, using the data already stored on the phone. The existing push after a successful sync stays as it is.

Today the only route from this widget to the watch runs through syncSuccess inside syncStart. After a successful sync the callback checks HmManager.hasPermission, asks HmManager for checkOnline, and when the answer is online with a code other than 200 it calls getWatchTaskList. That method queries the local task list for the watch and sends it with sendMessage. Every other outcome of syncStart leaves the watch alone.

syncStart itself is guarded by a three-part condition: AppGlobals.isCalendarSyncing must be false, AppUtils.isNetworkAvailable must be true, and either "set_sync_all_web" is on or AppUtils.isWifiConnected is true. If any part fails the method returns without doing anything, and its documentation says so. The completion toggle in onReceive writes the inverted state through updateCompleteByTaskId and, in the updateCom callback, redraws the widgets, sets isTaskDataChanged and calls syncStart(false). The refresh button redraws and calls syncStart(true).

So the cause is plain. The watch update is tied to the sync succeeding, not to the data changing. Take a phone with no network and a user who taps the completion control on a row with id 5 that is currently incomplete. updateCompleteByTaskId stores true, the sound plays, the widgets redraw, and syncStart(false) returns at its network check. The watch is never contacted, even though HmManager probably talks to it over a local link that has nothing to do with internet access. The same happens when "set_sync_all_web" is false on mobile data, and when another sync already holds isCalendarSyncing.

What I want is a rule that can be stated in one sentence. Whenever the widget asks for a sync and none can start, it pushes its local list to the watch instead. When a sync does start, the existing behaviour stays: the push happens after syncSuccess and only then. This covers the toggle and the refresh button alike, because both go through syncStart, and it needs no new decision at either call site.

To get there I first take the permission check and the checkOnline block out of syncSuccess into a private helper, pushWatchListIfOnline. Its body is the same code, including the odd condition that pushes only when the check reports online together with a code other than 200. I keep that condition exactly, because I do not know what the codes mean on the watch side, and a second copy of the block would soon drift. syncSuccess then calls the helper where the block used to be. That part is a pure move with no change in behaviour.

The second piece is an else branch on the guard in syncStart, which calls the same helper. I put it there and not in updateCom or in the refresh branch of onReceive, which were the two obvious alternatives. A return value from syncStart that each caller checks would spread the rule across call sites. The reason a sync did not start is known only inside syncStart, and keeping the fallback next to the guard means a later caller gets it without any extra code.

I also considered pushing to the watch straight from updateCom every time, whether or not a sync starts. When the sync does start and succeeds, that would send the list twice in quick succession, the second time right after syncSuccess. Limiting the fallback to the case where no sync runs avoids that duplicate. In the case where a sync is already running because some other part of the app started it, the local database already holds the toggle, since updateCom runs after the write. Pushing it now is correct even if that other sync later changes things again.

The helper reads the context field, just as getWatchTaskList and the sync callbacks do. It is only reached through syncStart, and syncStart is only reached from onReceive after this.context is assigned. So the existing ordering constraint still holds, but the header comment and the field's documentation list the readers of that field, and both need the helper added. The header sentence about a finished sync pushing to the watch also becomes incomplete, and I extend it. The syncStart documentation says it returns silently when the guard fails, which will be false, so it now describes the fallback. The comments on the updateCom callback and on the refresh branch get a short note on what happens when no sync can start. The refresh comment's claim about a second toast after success stays true.

Edge cases. Without HmManager permission the helper does nothing, as before, so users without a watch see no difference at all. If checkOnline answers online(true, 200) or offline, nothing is sent, exactly as on the success path. If checkOnline fails, onFailure stays empty, in keeping with how the file already ignores every send outcome. The refresh button still shows its "refreshing" toast right away in every case, and no new toast is added when the sync is skipped. For a row with id 0 or less, the toggle goes to openCalendarEvent and never reaches updateCom, so it is unaffected.

Here are two worked cases with the new lines. First, offline with permission granted, toggling id 5 from incomplete: the database gets true, the widgets redraw, syncStart fails its network check and calls pushWatchListIfOnline. checkOnline answers online(true, 0), getWatchTaskList runs, and sendMessage delivers the updated list. Before, the chain stopped at the failed check. Second, online on Wi-Fi with no sync running: syncStart starts the sync and the else branch is not taken. syncSuccess redraws, sets the flag, and calls the helper, which behaves exactly like the old inline block. That path has the same result before and after.

A test in the existing widget test class should pin down three things. With the network reported unavailable and permission granted, a type 2 click with id above 0 leads to a checkOnline call, and to a send when the check answers online with a code other than 200. With a sync able to start, no checkOnline happens until syncSuccess fires, so there is no early push. With permission denied, neither path touches HmManager beyond the permission check.

Nothing visible to other files changes. The two public updateAppWidget methods, logout and the overrides keep their signatures. No preference key or broadcast action is added or renamed, and the stored "widget_select_day" handling is untouched. The new helper and the else branch are private to this provider and rely only on HmManager calls the file already makes.

@@ -4,9 +4,10 @@
  * back to this provider or to app activities. onReceive handles those broadcasts: day navigation
  * rewrites the shared "widget_select_day" preference, row clicks open or toggle a task, and
  * refresh starts a sync; each path then asks AppUtils.updateWidgets to redraw. A finished sync may
- * also push the task list to the watch through HmManager. The context field is assigned at the
- * start of onReceive, and syncStart and getWatchTaskList read it, so they can only run after that
- * assignment.
+ * also push the task list to the watch through HmManager, and so may a requested sync that cannot
+ * start, using the locally stored data. The context field is assigned at the start of onReceive,
+ * and syncStart, pushWatchListIfOnline and getWatchTaskList read it, so they can only run after
+ * that assignment.
  */
 package com.melvetro.list.widget.table;
 
@@ -69,8 +70,8 @@
      */
     private TaskDbRequester taskOperateManager;
     /**
-     * Assigned at the top of onReceive and read by syncStart, getWatchTaskList and their
-     * callbacks; it stays null until a broadcast has been received.
+     * Assigned at the top of onReceive and read by syncStart, pushWatchListIfOnline,
+     * getWatchTaskList and their callbacks; it stays null until a broadcast has been received.
      */
     private Context context;
 
@@ -124,9 +125,36 @@
     }
 
     /**
+     * Sends the locally stored task list to the watch when HmManager reports permission and the
+     * online check answers online with a code other than 200. It runs after a successful sync and
+     * when a sync the widget asked for cannot start, so changes made from the widget still reach
+     * the watch while no sync runs.
+     */
+    private void pushWatchListIfOnline() {
+        if (HmManager.hasPermission()) {
+            HmManager.getInstance().checkOnline(context, new HmManager.OnlineListener() {
+                @Override
+                public void online(boolean b, int i) {
+                    // The watch list is pushed only when the check reports online
+                    // together with a code other than 200.
+                    if (b && i != 200) {
+                        getWatchTaskList();
+                    }
+                }
+
+                @Override
+                public void onFailure(String s) {
+
+                }
+            });
+        }
+    }
+
+    /**
      * Starts a sync only if none is already running, the network is available, and either
-     * "set_sync_all_web" is on (it defaults to true) or Wi-Fi is connected; otherwise it returns
-     * silently. isToast is true only on the refresh button path, so a sync caused by a completion
+     * "set_sync_all_web" is on (it defaults to true) or Wi-Fi is connected; otherwise no sync
+     * starts and the local task list is pushed to the watch through pushWatchListIfOnline
+     * instead. isToast is true only on the refresh button path, so a sync caused by a completion
      * toggle shows no toast.
      */
     private void syncStart(final boolean isToast) {
@@ -159,24 +187,7 @@
                     AppGlobals.isTaskDataChanged = true;
                     Logger.logInfo(TodoListWidget.class, "TodoListWidget syncSuccess");
                     //当前在线 并且同步成功 直接获取数据给手表
-                    if (HmManager.hasPermission()) {
-                        HmManager.getInstance().checkOnline(context, new HmManager.OnlineListener() {
-                            @Override
-                            public void online(boolean b, int i) {
-                                // The watch list is pushed only when the check reports online
-                                // together with a code other than 200.
-                                if (b && i != 200) {
-                                    getWatchTaskList();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String s) {
-
-                            }
-                        });
-
-                    }
+                    pushWatchListIfOnline();
                 }
 
                 @Override
@@ -184,6 +195,10 @@
 
                 }
             });
+        } else {
+            // No sync runs this time, so the watch would otherwise keep its old list until the
+            // next successful sync; the local data is pushed to it directly instead.
+            pushWatchListIfOnline();
         }
     }
 
@@ -254,7 +269,8 @@
                         taskOperateManager = new TaskDbRequester();
                     }
                     // Writes the inverted completion state. The callback then redraws the widgets,
-                    // sets the data-changed flag and starts a sync without a toast.
+                    // sets the data-changed flag and asks for a sync without a toast; when no sync
+                    // can start, the local list goes straight to the watch instead.
                     taskOperateManager.updateCompleteByTaskId(taskId, !isComplete, new TaskDbRequester.CompleteUpdateListener() {
                         @Override
                         public void updateCom() {
@@ -282,6 +298,7 @@
                 AppUtils.updateWidgets(context, appWidgetManager);
                 // Redraws with the current data first, then syncs. With isToast true, a second
                 // toast appears once the sync succeeds, after the one shown immediately here.
+                // When no sync can start, the local list is pushed to the watch instead.
                 syncStart(true);
                 ToastUtils.showShortToastRes(context, R.string.refreshing);
             } else if (widgetId == CLICK_ID_SET) {
